An AirportsContainer does not always come back from a Parcel as it went in. If no departure or return dates have been chosen, the null list returns as an empty list, so the restored container no longer equals the one that was written. A range date that falls on the millisecond value used to mean "no date" returns as null. The date lists are also written as generic serialized objects, which is a heavy form for plain timestamps. All four date fields should survive a round trip exactly, with "not set" kept distinct from "set but empty".

AirportsContainer has four date fields: the lists departureDates and returnDates, and the single dates startDateRange and endDateRange. All four are nullable, so null is a legal state meaning that nothing has been chosen. A Parcelable should reproduce its state on the other side, and for these fields the present code does so only for some values. The group lists are not part of this problem, so I leave their reading and writing alone.

The lists lose information on the read side. writeToParcel passes departureDates?.toMutableList() to writeList, so a null list is written as a null list, and the parcel does record the difference. The constructor then creates a fresh ArrayList, lets readList fill it, and assigns the result of toList(). When the parcel holds a null list, readList adds nothing and the field becomes an empty list. The comment in the constructor admits this by saying the value is always non-null after unparcelling, even if null was written.

This matters because the header says equality and hashing compare the date fields by their toString text. Take a container with departureDates set to null. Before parcelling, the text of that field is "null". Under the present lines the restored field is an empty list, whose text is "[]". The two containers therefore compare as different, although nobody has touched the form. Under the new lines the restored field is null again, its text is "null" on both sides, and the field compares equal.

The range dates have a different flaw. An absent date is written as the long -1, and the reader turns every -1 back into null. But -1 is also a valid value of Date.time. With startDateRange set to Date(-1L), one millisecond before the start of 1970 in UTC, the present code writes -1 and restores null. No real flight search uses that date, so this is a correctness gap rather than a practical one. Still, since I am reworking how absence is represented for the lists, I do not want to leave a value in the same class that doubles as a marker.

The third point is the encoding. writeList goes through the generic value path, and Date has no dedicated form there, so each element is written as a Serializable object. That brings Java serialization into every save and restore, for something that is a single long. Flexible searches can probably hold a fair number of dates, and parcels are best kept small, so writing plain milliseconds is the natural choice. The range dates already travel as longs, so this also makes all four fields consistent.

For the lists I use writeLongArray and createLongArray. The platform already distinguishes a null array from an empty one in that pair, so I need no flag of my own: a null list becomes a null array, an empty list becomes an array of length zero, and each comes back as what it was. A list holding Date(1700000000000L) is written as a one-element array containing 1700000000000 and is rebuilt as a list with one equal Date, so its text also matches.

For a single date there is no such built-in null form, so I write an int flag first and the milliseconds only when the date is set. Date(-1L) is then written as the present flag followed by -1, and it is restored as Date(-1L). I considered picking a rarer marker such as Long.MIN_VALUE, which would be a smaller change, but it only moves the collision to another value. I also considered a one-element long array for each range date, but a flag states the intent more directly.

A smaller alternative for the lists would be to keep writeList and put a flag in front of it. That would fix the null case but keep the serialization cost and the class loader argument to readList. Replacing the encoding removes both the loss and the overhead with less code in the constructor, so I prefer it.

The reading and writing code goes into private helpers in the companion object, in pairs: writeDates with readDates, and writeDate with readDate. The constructor and writeToParcel then contain the same four fields in the same order, which is easy to compare by eye. That order is the one thing the class cannot check for itself. The optional long makes it more important, because a reader that ignored the flag would shift every value after it.

One consequence is visible to callers: departureDates and returnDates can now be null after unparcelling, where they used to be an empty list. The properties are declared nullable and the no-argument constructor leaves them null, so Kotlin code has to handle that already. Any Java code that reads the dates from an unparcelled container still has to be checked for a missing null test. I document the meaning of null on the properties, because the distinction is now something callers can rely on.

Two limits are worth stating. The lists are typed to hold non-null dates, and the new writer relies on that by reading time from each element. A subclass of Date inside a list, such as java.sql.Timestamp, now comes back as a plain Date with the same milliseconds, where serialization would have kept the subclass. Its toString text would then differ, so equality would fail for it. The range dates are already rebuilt as plain Date objects today, and I expect the lists hold plain Date objects as well, so I accept this.

The change affects the Parcel layout only. Parcels are not meant for persistent storage, and the writer and the reader change together in the same class, so there is no older data to support. The database side is separate: the DAO implementation takes the container from getAirportContainer() on an entity and creates one through the no-argument constructor. Both keep working as they do now, and the column names and property types stay as they are.

The tests need a real or simulated Parcel, because the Android classes do the encoding. They should write a container, reset the data position, and create it again through CREATOR. The cases to cover are null lists, empty lists, lists with several dates in order, one null list beside a filled one, both range dates absent, and only endDateRange set, which catches a misread flag. A range date of Date(-1L) should also survive. Each case should compare the time values as well as the containers, because the text comparison does not show milliseconds. A final case should write an extra int after the container and read it back, proving that the reader consumes exactly what the writer wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds the origin and destination airport groups of a flight search plus its chosen dates and
  * date range, as Room columns and as an Android Parcelable. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them: the two group lists, the two date lists,
- * then the two range dates as longs. Equality and hashing compare the date fields by their
- * toString text, not by Date equality.
+ * fields in exactly the order writeToParcel writes them: the two group lists, the two date lists
+ * as arrays of epoch milliseconds, then the two range dates, each as a presence flag followed by
+ * its milliseconds only when the date is set. Null date lists and null range dates stay null
+ * across a parcel. Equality and hashing compare the date fields by their toString text, not by
+ * Date equality.
  */
 package com.valraren.tda.components.search.flight.common.models.containers
 
@@ -26,12 +28,20 @@
     @ColumnInfo(name = FLIGHT_TO_GROUP)
     lateinit var flightToGroup: List<AirportGroupViewModel>
 
+    /**
+     * Null means that no dates have been set, which is distinct from an empty list. Parcelling
+     * keeps the two apart, both here and in returnDates.
+     */
     @ColumnInfo(name = DEPARTURE_DATES)
     var departureDates: List<@JvmSuppressWildcards Date>? = null
 
     @ColumnInfo(name =  RETURN_DATES)
     var returnDates: List<@JvmSuppressWildcards Date>? = null
 
+    /**
+     * Null means that this end of the range is open. Either end can be set without the other, and
+     * parcelling restores each of them independently.
+     */
     @ColumnInfo(name =  START_DATE_RANGE)
     var startDateRange: Date? = null
 
@@ -66,17 +76,12 @@
         // unparcelling.
         flightFromGroup = parcel.createTypedArrayList(AirportGroupViewModel.CREATOR) ?: emptyList()
         flightToGroup = parcel.createTypedArrayList(AirportGroupViewModel.CREATOR) ?: emptyList()
-        val parcelableDepartureDates = ArrayList<Date>()
-        parcel.readList(parcelableDepartureDates, Date::class.java.classLoader)
-        // Always non-null after unparcelling, even if null was written.
-        departureDates = parcelableDepartureDates.toList()
-        val parcelableReturnDates = ArrayList<Date>()
-        parcel.readList(parcelableReturnDates, Date::class.java.classLoader)
-        returnDates = parcelableReturnDates.toList()
-        // -1 marks an absent date, matching writeToParcel; any other long becomes a Date with that
-        // millisecond time.
-        startDateRange = parcel.readLong().takeIf { it != -1L }?.let { Date(it) }
-        endDateRange = parcel.readLong().takeIf { it != -1L }?.let { Date(it) }
+        // Dates that were null when written are null again here, so the restored container equals
+        // the one that was parcelled.
+        departureDates = readDates(parcel)
+        returnDates = readDates(parcel)
+        startDateRange = readDate(parcel)
+        endDateRange = readDate(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,11 +117,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(flightFromGroup)
         parcel.writeTypedList(flightToGroup)
-        parcel.writeList(departureDates?.toMutableList())
-        parcel.writeList(returnDates?.toMutableList())
-        // A null date is written as -1 so the reader can restore it as null.
-        parcel.writeLong(startDateRange?.time ?: -1)
-        parcel.writeLong(endDateRange?.time ?: -1)
+        // The parcel constructor reads these four back in the same order.
+        writeDates(parcel, departureDates)
+        writeDates(parcel, returnDates)
+        writeDate(parcel, startDateRange)
+        writeDate(parcel, endDateRange)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +136,10 @@
         const val START_DATE_RANGE = "startDateRange"
         const val END_DATE_RANGE = "endDateRange"
 
+        // Flags written in front of a single date in a parcel.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AirportsContainer {
             return AirportsContainer(parcel)
         }
@@ -138,6 +147,43 @@
         override fun newArray(size: Int): Array<AirportsContainer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date list as an array of epoch milliseconds. A null list is written as a null
+         * array, so readDates can tell it from an empty one.
+         */
+        private fun writeDates(parcel: Parcel, dates: List<Date>?) {
+            parcel.writeLongArray(dates?.map { it.time }?.toLongArray())
+        }
+
+        /**
+         * Reads a list written by writeDates: null if null was written, otherwise the dates in
+         * their original order.
+         */
+        private fun readDates(parcel: Parcel): List<Date>? {
+            return parcel.createLongArray()?.map { Date(it) }
+        }
+
+        /**
+         * Writes a presence flag, then the epoch milliseconds only if the date is set. No
+         * millisecond value is reserved, so every date can be represented.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The milliseconds are read only after a present flag,
+         * because nothing follows an absent one.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) Date(parcel.readLong()) else null
+        }
     }
 
 }
